The paint dialog test checks the brush id that onPaintChanged delivers, but it throws away the size and transparence that the same call carries. A dialog that reports the chosen brush together with stale values, such as the 10 and 100 it was opened with, would still pass. The test should also check that the brush change carries the values the bars were slid to.

The shared listener has three slots today. onPaintSizeChanged writes got[0], onPaintTransparenceChanged writes got[1], and onPaintChanged writes only the brush id into got[2]. The javadoc above the listener says so: onPaintChanged ignores its size and transparence arguments. So in paintDialogReportsBrushSizeAndTransparence, the 30 and 60 asserted in got[0] and got[1] prove only that the per-bar callbacks fired. They say nothing about what the dialog hands over when the brush itself changes. A consumer that rebuilds its paint from onPaintChanged alone would draw with whatever size and transparence the dialog had stored. The current test cannot tell those stored values from the slid ones.

I want onPaintChanged's own arguments recorded somewhere, and I want them kept apart from the per-bar slots. One option is to let onPaintChanged overwrite got[0] and got[1]. I reject it because the two paths would then mask each other: a stale onPaintChanged arriving last would make the per-bar assertions fail for the wrong reason, and a correct one would hide a missing bar callback. So I widen got to five slots, initialised to -1 like the others, with got[3] and got[4] filled only by onPaintChanged. The field comment and the javadoc no longer describe the listener once it keeps those arguments, so both get rewritten. The file header still holds: the slots are fixed, and every test starts from -1.

In the paint dialog test, the order of actions matters. Both bars are slid (30, then 60) before the second brush of the open group is tapped, and confirm comes after that. Any onPaintChanged from the tap or the confirm should therefore carry 30 and 60. Take the case where the dialog passes its constructor values. Today the test still passes with got = {30, 60, 2}. With the wider listener, got[3] is 10 and got[4] is 100, and the new assertions fail with "expected:<30> but was:<10>". Now take a correct dialog: today it gives {30, 60, 2}, and with the new listener it gives {30, 60, 2, 30, 60}.

Four of the other tests use the same listener. The pencil and eraser dialogs probably never call onPaintChanged, so their got[3] and got[4] stay -1, and nothing asserts on those slots there. I leave them alone rather than assert -1, because whether those dialogs call onPaintChanged is not what they test. The paint popup test uses its own four-slot array and a different callback, so it is untouched. No existing assertion is loosened or moved; got[2] is still asserted as 2.

The added check pins down one thing only: when the brush is picked after the bars move, the values travelling with it match the bars. I put a short comment beside the two new assertions explaining why 30 and 60, and not 10 and 100, are expected.

@@ -38,16 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardDialogsTest {
     private Activity activity;
-    // size, transparence, brush id (-1 = none) as the listener received them
-    private final int[] got = {-1, -1, -1};
+    // size, transparence, brush id, then the size and transparence carried by onPaintChanged
+    // (-1 = none) as the listener received them
+    private final int[] got = {-1, -1, -1, -1, -1};
     /**
-     * onPaintChanged keeps only the brush id and ignores its size and transparence arguments. So
-     * got[0] and got[1] hold whatever the per-bar callbacks sent last.
+     * The per-bar callbacks fill got[0] and got[1], so those hold whatever the bars sent last.
+     * onPaintChanged records the brush id in got[2] and keeps its own size and transparence
+     * arguments apart in got[3] and got[4]. A brush change that carries stale values then shows
+     * up instead of hiding behind the per-bar slots.
      */
     private final OnPaintChangeListener listener = new OnPaintChangeListener() {
         @Override
         public void onPaintChanged(PaintModel paintModel, int size, int transparence) {
             got[2] = paintModel.getId();
+            got[3] = size;
+            got[4] = transparence;
         }
 
         @Override
@@ -115,6 +120,10 @@
         assertEquals(30, got[0]);
         assertEquals(60, got[1]);
         assertEquals(2, got[2]);
+        // The brush was tapped after both bars moved, so onPaintChanged must carry the slid
+        // values rather than the 10 and 100 the dialog was opened with.
+        assertEquals(30, got[3]);
+        assertEquals(60, got[4]);
     }
 
     @Test
